When the recommendation request for an order comes back with nobody (an empty list or no data at all), the close-order screen still offers "choose a recommended person" as a closing type. Picking it leaves an empty grid, and every submit answers "请选择律师", even though there is nobody to pick. The user has to work out alone that only cancelling can close the order. When no recommended people are available, the screen should stop offering that option, switch to the cancel path, and tell the user why. When people are returned, nothing should change.

Right now getJudgeData sends findRecommend with detailId. In onSuccess it checks only that model.getBody().getData() is not null. If so, it appends the result to personDatas and notifies recomendPersonAdapter. A null data field is ignored without a word. An empty list is appended as nothing. Either way the grid stays empty, and the screen looks the same as if the people were still loading.

The trouble shows up in submit. With rbOk checked, submit asks recomendPersonAdapter.getSelectPerson() and shows "请选择律师" when that is empty. With an empty grid the user can never select anyone, so that toast comes back on every tap. The only way to close the order is to find rbCancle and type a reason, and nothing on the screen points there. This is a dead end built into the closing flow itself, not a generic robustness gap.

Here is a concrete case. Say findRecommend answers with a body whose data is an empty list. Under the present lines personDatas stays at size zero. The user checks rbOk, onCheckedChanged shows gvPerson and hides edContent, and tapping tv_submit gives "请选择律师" with no request sent. It does the same on the second tap and every one after that. If data is null instead, the outcome is identical, because the null check only skips the append.

Under the new lines the same empty answer leaves personDatas empty, so getJudgeData turns the person option off. rbOk becomes disabled and gvPerson is hidden. If rbCancle is not already checked, rgType.check(R.id.rb_cancle) selects it. A toast explains that there are no recommended lawyers and that the order can only be cancelled. From there submit takes the rbCancle branch as it does today. A reason such as "late" still sends downCase(detailId, "1", "late").

When findRecommend returns, say, two people, personDatas holds two entries after the append, the new emptiness check is false, and nothing else happens. rbOk stays enabled, the grid stays as the radio group left it, and no toast appears. That case must behave exactly as before, and it does, because the append and the notify are untouched.

I decide on emptiness from personDatas after the append rather than from the response alone. personDatas is the list the adapter shows and the one the user would have to pick from. That one check covers both the null-data case and the empty-list case, so I do not need a second condition or a guess about the concrete type getData returns. I keep the existing null guard around addAll as it is.

I put the reaction in a small private method next to getJudgeData instead of inline in the callback. It keeps onSuccess readable and gives the "no recommendations" state one clearly named place. It is private, so no other file can depend on it. Callers only start the activity with a detailId extra, and nothing about that changes.

Another option is to leave the radio buttons alone and handle the case in submit: when rbOk is checked and personDatas is empty, show a different toast. That would only replace one misleading message with another after the user has already chosen the useless path. It also cannot tell "still loading" from "nothing came back", because personDatas is empty in both states before the answer arrives. Reacting at the moment the answer arrives avoids that ambiguity, because at that point we know the list is final.

For the switch I use rgType.check rather than setting rbCancle checked directly. RadioGroup.check updates the group's checked id, unchecks rbOk if it was checked, and fires the existing onCheckedChanged listener. That listener already hides gvPerson and shows edContent for rb_cancle, so the visibility logic stays in one place. I still hide gvPerson explicitly in the new method. That matters when rbCancle was already checked: then check is skipped, so the listener does not run, and the grid may still be showing from the layout's initial state.

rbOk is disabled with setEnabled(false). MyRadioButton is probably a RadioButton subclass, since it sits in a RadioGroup and answers isChecked, so the standard View enabling applies to it. Once disabled, the user cannot check it again, so submit cannot reach the rbOk branch with an empty list. That is why submit itself does not need a new check. I only extend its doc comment to say that this path is closed off when no people came back.

There are a few edge cases. If the user had already checked rbOk before the empty answer arrived, the switch to cancel happens under them. The toast explains why, which is better than leaving them on a path that cannot succeed. If nothing was checked yet, the screen now starts on cancel, which is the only type that can work. If findRecommend fails, onSuccess never runs and nothing changes compared with today. I deliberately do not invent failure handling, since this file does not hook into failures of HttpCallBack.

Some comments become inaccurate or incomplete, so I update them. The header comment describes setData loading people into the grid, and I add what happens when none come back. The getJudgeData comment describes only the append, and I extend it with the empty case. In initListener I add a line that the same visibility switch also runs when an empty list selects rb_cancle by itself. The existing statement that only visibility changes there is still true.

No request, parameter or type code changes. downCase still gets "0" with the selected person or "1" with the typed reason. The server protocol is untouched, and the existing toasts "请选择律师", "请输入取消理由", "请选择关闭类型" and "关闭成功" keep their wording. The only new user-facing text is the toast shown when the recommendation list is empty.

A test should stub findRecommend in three ways. With a body whose data is an empty list, rbOk must be disabled, rbCancle checked, gvPerson gone and edContent visible. With data null, the result must be the same. With two people, rbOk must stay enabled and the checked id must be unchanged. A further check is that, after the empty case, submitting with a typed reason still calls downCase(detailId, "1", reason).

@@ -1,7 +1,8 @@
 /*
  * Closes the order identified by the "detailId" intent extra, either by choosing a recommended
  * person or by cancelling with a typed reason. setData reads the id and loads the recommended
- * people into a grid through findRecommend. initListener makes the radio group show either the
+ * people into a grid through findRecommend; when nobody comes back, the person option is switched
+ * off and cancelling is selected. initListener makes the radio group show either the
  * grid or the reason field. submit sends downCase with type "0" and the selected person, or with
  * type "1" and the reason, and finishes the activity on success.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Results are appended to personDatas. This is the adapter's own list instance, so notifying
-     * the adapter is enough to show them.
+     * the adapter is enough to show them. When the answer holds nobody (no data or an empty list),
+     * choosing a person can never close the order, so that option is switched off and the cancel
+     * option is selected instead.
      */
     private void getJudgeData() {
         RequestWithEnqueue(getApiService().findRecommend(detailId), new HttpCallBack<BaseCallModel<RecommendPersonBean>>(mContext) {
@@ -74,8 +77,25 @@
                     personDatas.addAll(model.getBody().getData());
                     recomendPersonAdapter.notifyDataSetChanged();
                 }
+                if (personDatas.isEmpty()) {
+                    disableRecommendOption();
+                }
             }
         });
+    }
+
+    /**
+     * Leaves cancelling as the only closing type. rbOk can no longer be checked, the empty grid is
+     * hidden, and rb_cancle is selected through the radio group so that its listener shows the
+     * reason field. If rb_cancle is already checked, the group is left as it is.
+     */
+    private void disableRecommendOption() {
+        rbOk.setEnabled(false);
+        gvPerson.setVisibility(View.GONE);
+        if (!rbCancle.isChecked()) {
+            rgType.check(R.id.rb_cancle);
+        }
+        showToast("暂无推荐律师，只能取消订单");
     }
 
     public void onViewClicked(View view) {
@@ -93,7 +113,8 @@
      * Checks run in order. With rbOk checked, a person must be selected; with rbCancle checked, a
      * reason must be typed; with neither, a toast asks for a type. Each failure returns before any
      * request is sent. For example, rbCancle checked with the reason "late" sends
-     * downCase(detailId, "1", "late").
+     * downCase(detailId, "1", "late"). When findRecommend returned nobody, rbOk is disabled and
+     * unchecked, so only the cancel path can be taken.
      */
     private void submit() {
         Call call = null;
@@ -141,7 +162,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only visibility changes here: the grid for rb_ok, the reason field for
                 // rb_cancle, and nothing for other ids. The hidden input keeps its content, and
-                // submit chooses which input to read by checking which button is checked.
+                // submit chooses which input to read by checking which button is checked. The
+                // same switch runs when an empty recommendation list selects rb_cancle by itself.
                 if (checkedId == R.id.rb_ok) {
                     gvPerson.setVisibility(View.VISIBLE);
                     edContent.setVisibility(View.GONE);
